A user who accepts a packet task can lock the packet, but the packet task service gives no way to let it go again. Its lock request always asks for a lock, while the road task side already supports both directions. Someone who takes a packet by mistake, or cannot finish it, keeps holding it as far as this service is concerned.

Please make it possible to release a locked packet through the same service, with the result delivered to the caller's handler as it is for locking. Existing lock calls must send exactly what they send now.

The gap sits in lockTask. It builds a packetreqTaskLock, sets islock to the literal 1 and fills in the packet id, location, device id, version and city code. Neither argument has any influence on islock, so no caller can ask for anything but a lock. The comment there says so openly, and contrasts it with StreetTaskService.lockRoadTask, which does have an unlock path.

The request itself already carries what I need. A field called islock that is always 1 is a flag with one of its two states unused, and releasing a packet needs the same identification as locking it: which packet, which device, where. So I don't need a new request class, only a second public method that sends the same packetreqTaskLock with the flag the other way. I call it unlockTask, next to lockTask, with the same parameter types.

I could copy the body of lockTask and change one number, but then two copies of the field list would have to be kept in step, and a field missed in one of them would be easy to overlook. Instead the filling moves into a private sendTaskLock that takes the islock value, and both public methods become a single call to it. I also consider a boolean or int parameter on lockTask, in the manner the road task comment hints at. The accept model calls lockTask with a packet id and a handler, so that signature has to remain anyway, and a call named lockTask that releases a packet reads badly. Two names say what happens at the call site.

The numbers get names, ISLOCK_LOCK for 1 and ISLOCK_RELEASE for 0, kept private because callers choose a method and never a value. The 1 is what is sent today. The 0 is my inference from the field's name and from 1 meaning lock; the packet server probably reads it that way, but it still has to be checked against what lockRoadTask sends for an unlock and against the server's definition before this ships. If the value turns out different, one constant changes and nothing else does.

Take lockTask("p1", handler). Under the present lines the request has islock 1, packetid p1 and the four values from mBasicParam, and goes to mNetClient.execute with that handler. Under the new lines lockTask passes "p1" and 1 to sendTaskLock, which sets the same six fields in the same order and makes the same execute call. With unlockTask("p1", handler), a call that has no counterpart today, the request differs from that one in islock alone, which is 0.

The answer to a release arrives as a packetrsqTaskLock, the same type as for a lock, because the request class is the same. The response type therefore doesn't tell a handler which of the two it is answering. A screen that goes on to load the order detail after a successful lock should not hand that same handler to a release, so I put a short remark about it in unlockTask. The service also keeps no record of what is locked, so releasing a packet that the user doesn't hold simply goes out, and the server decides, just as it does for a lock today.

Two comments would become untrue. The one in lockTask claims there is no unlock path, so it goes, while its still valid half, that the city code comes from mBasicParam and not from the caller, moves down beside setCitycode, where it now covers both directions. The summary at the top lists locking, submitting and fetching the detail, and should mention releasing too.

A test should capture the request given to mNetClient for each method. For lockTask it should pin islock 1 and all the other fields, which guards existing callers against the move into the shared method. For unlockTask it should pin islock 0, the same remaining fields, and that the handler passed in is the very one that reaches execute.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends packet-task requests: locking a packet, submitting its streets and fetching the
- * locked order's detail. Each method fills one request from its arguments plus mBasicParam's
+ * Builds and sends packet-task requests: locking a packet, releasing a locked one, submitting a
+ * packet's streets and fetching the locked order's detail. Each public method sends one request,
+ * which is filled from the method's arguments plus mBasicParam's
  * device id, app version and user location. It then passes that request, with the caller's typed
  * handler, to mNetClient. PackTaskProtocol binds these request classes to packet names, and the
  * StreetBaseService static block loads it.
@@ -23,20 +24,36 @@
 
 public class PackTaskService extends StreetBaseService{
 
+    // Values of islock in packetreqTaskLock: whether the packet is to be released or locked.
+    private static final int ISLOCK_RELEASE = 0;
+    private static final int ISLOCK_LOCK = 1;
+
     public PackTaskService(Context context) {
         super(context);
     }
 
     public void lockTask(String packetId, NetHandler<packetrsqTaskLock> handler) {
+        sendTaskLock(packetId, ISLOCK_LOCK, handler);
+    }
+
+    public void unlockTask(String packetId, NetHandler<packetrsqTaskLock> handler) {
+        // The response type is the same as for lockTask, so it does not tell the two apart. Pass
+        // a handler that expects a release, not the one that continues after a lock.
+        sendTaskLock(packetId, ISLOCK_RELEASE, handler);
+    }
+
+    private void sendTaskLock(String packetId, int isLock,
+            NetHandler<packetrsqTaskLock> handler) {
+
         packetreqTaskLock taskLockRequest = new packetreqTaskLock();
-        // islock is fixed at 1, so this method can only lock. Unlike
-        // StreetTaskService.lockRoadTask, it offers no unlock path, and its city code comes from
-        // mBasicParam rather than from the caller.
-        taskLockRequest.setIslock(1);
+        // Locking and releasing differ in islock only; every other field is filled alike.
+        taskLockRequest.setIslock(isLock);
         taskLockRequest.setPacketid(packetId);
         taskLockRequest.setLocation(mBasicParam.getUserLocation());
         taskLockRequest.setImei(mBasicParam.getDeviceId());
         taskLockRequest.setVersion(mBasicParam.getAppVersion());
+        // Unlike in StreetTaskService.lockRoadTask, the city code comes from mBasicParam rather
+        // than from the caller, for a lock and a release alike.
         taskLockRequest.setCitycode(mBasicParam.getCityCode());
         mNetClient.execute(taskLockRequest, handler);
     }
